Once a picture is chosen for feedback, there is no way to take it back. Cancelling the picker keeps it, and the only option is to pick a different one. Users should be able to tap the preview to remove the picture and send text-only feedback.

Today `picture` is only ever assigned in `onActivityResult`. `onActivityResult` sets it when the picker returns a Uri, and a cancelled picker leaves the earlier choice in place. `iv_pic` has no click listener, so tapping the preview does nothing. Once a picture is set, every submit goes through `presenter.uploadImage` before `insertIdea`. A user who attached the wrong image, or whose upload keeps failing, cannot fall back to text-only feedback except by leaving the page. That is a real gap in what this screen is for.

The simplest fix fits the existing design. `configViews` already routes the toolbar's right text and `iv_add` through a single `onClick`, so I register `iv_pic` on that same listener and add a branch for it. The branch sets `picture` back to null, clears Glide's load on `iv_pic`, hides the preview and confirms with a short toast. I considered a separate remove button or a confirmation dialog, but either needs layout changes and more code. The visible preview is the natural thing to tap.

Order matters in `onClick`. The `iv_pic` check has to come before the empty-text check, because the final else treats any other view as a submit. The comment in `configViews` says views are told apart only by comparing with `iv_add`, which will no longer be true, so I update it to mention both views. I hide the preview with GONE. That probably matches the layout's initial state, since the code only ever makes it visible after a pick. An upload that is already running has its File in hand, so clearing the field does not affect it. The progress dialog probably blocks taps during that time anyway. A test should check that after picking and then tapping the preview, a submit calls `insertIdea` with a null URL and never calls `uploadImage`.

Example: the user picks an image, taps the preview, then submits "hello". Under the present lines the tap does nothing, and the submit uploads the image before sending "hello". Under the new lines the tap clears `picture` and hides `iv_pic`. The submit then goes straight to `insertIdea(null)` with content "hello". Picking again afterwards works as before and shows the preview again.

@@ -68,10 +68,12 @@
     protected void configViews() {
         toolBarView.setTitle("问题反馈");
         toolBarView.setRightText("提交");
-        // One listener serves both the toolbar's right text and iv_add. onClick tells them apart
-        // only by comparing with iv_add, so any other view routed here is handled as a submit.
+        // One listener serves the toolbar's right text, iv_add and iv_pic. onClick tells them apart
+        // by comparing with iv_add and iv_pic, so any other view routed here is handled as a submit.
         toolBarView.setOnRightClickListener(this);
         iv_add.setOnClickListener(this);
+        // Tapping the preview drops the chosen picture, so feedback can be sent without it.
+        iv_pic.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +82,12 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_PICTURE);
+        } else if (v == iv_pic) {
+            // Clearing picture makes the next submit skip uploadImage and call insertIdea(null).
+            picture = null;
+            GlideApp.with(this).clear(iv_pic);
+            iv_pic.setVisibility(View.GONE);
+            showToast("已移除图片");
         } else if (et_content.getText().toString().trim().isEmpty()) {
             // Whitespace-only text counts as empty because of trim(), so "   " is rejected and
             // nothing is sent.
